`scanMap` always pairs the first item with itself, so a caller computing differences gets a zero change for the first item even when the value before it is known. Callers should be able to call `scanMap` with that starting value and have the first item paired with it. The starting value alone must produce no result, and existing `scanMap` calls must behave as they do today.

`scanMap` accumulates items into a list with `scan`, takes the last two elements and builds a `Pair` from the first and last of those. After the first item the list has one element, so `firstOrNull()` and `lastOrNull()` return the same value and the item is its own predecessor. That is a sensible default when nothing earlier is known, but a caller who does know the earlier value has no way to supply it.

The list already gives a natural place for that value: if `scan` starts from a list holding it, the first item lands in second position and is paired correctly. The catch is that `scan` emits its seed before any item. Today the seed is empty, gives a pair of nulls and, as the comment says, is filtered out. A seed with one element would instead give a pair of that element with itself and reach the mapper. So I put `skip(1)` directly after `scan`, which discards the seed whatever it contains. For the empty seed this drops the same emission that was filtered out before, only earlier.

Take items 5 and 8 with a mapper that returns `current - previous`. Today the lists are empty, [5] and [5, 8], and the results are 0 and 3. The call without a starting value still gives 0 and 3. With a starting value of 2, the lists are [2], [2, 5] and [2, 5, 8]; the first is skipped, and the results are 3 and 3.

A caller could put the starting value in front of the source with `startWith` and then call `scanMap`, but the mapper would also run for the starting value paired with itself, giving an extra result. A default parameter is no better: placed before `mapper` it breaks callers that pass the function positionally, and placed after it, it breaks the trailing lambda form. An overload with the starting value first avoids both, and the differing argument count keeps the two calls unambiguous. Both overloads delegate to one private function, `scanMapAfter`, so the pairing logic exists once. The list still grows with every item, as it does now; I leave that alone because it is a separate concern.

Tests should pin down both forms with the values above. They should also check that an empty source with a starting value completes without emitting and without calling the mapper, since that is where a missing `skip(1)` would show. A single-item source is worth a case too: item 5 with starting value 2 should call the mapper exactly once, with 2 and 5. Subscribing twice to the same result should give the same values each time, because the seed is a read-only list and `t1 + t2` builds a new one.

@@ -27,10 +27,19 @@
 
 /** Maps each item together with the one before it; the first item is paired with itself. */
 fun <T, R> Observable<T>.scanMap(mapper: (previous: T, current: T) -> R) : Observable<R> {
-    // The seed empty list emits first and is filtered out. The first item gives a one-element
-    // list, so it is paired with itself.
+    // With no earlier items the first item gives a one-element list, so it is paired with itself.
+    return scanMapAfter(emptyList(), mapper)
+}
+
+/** Maps each item together with the one before it, as if [earlier] had been emitted already. */
+private fun <T, R> Observable<T>.scanMapAfter(
+    earlier: List<T>,
+    mapper: (previous: T, current: T) -> R
+): Observable<R> {
+    // scan emits its seed before any item arrives. The seed has no current item, so it is skipped.
     return compose { observable ->
-        observable.scan(listOf<T>()) { t1, t2 -> t1 + t2 }
+        observable.scan(earlier) { t1, t2 -> t1 + t2 }
+            .skip(1)
             .map { it.takeLast(2) }
             .map { Pair(it.firstOrNull(), it.lastOrNull()) }
             .map<Optional<R>> { (previous, current) ->
@@ -48,6 +57,19 @@
     }
 }
 
+/**
+ * Maps each item together with the one before it; the first item is paired with [initial].
+ *
+ * [initial] is never the current item itself, so an empty source emits nothing.
+ */
+fun <T, R> Observable<T>.scanMap(
+    initial: T,
+    mapper: (previous: T, current: T) -> R
+): Observable<R> {
+    // The one-element list stands for the item before the first one.
+    return scanMapAfter(listOf(initial), mapper)
+}
+
 /** Combines the latest values of all observables into a list; emits an empty list when there are none. */
 fun <T> List<Observable<T>>.combineLatestToList(): Observable<List<T>> {
     // combineLatest over no sources completes without emitting, so the empty list is emitted here
